Font family type names are only recognised when they are spelled exactly as the converter writes them. A value such as "Roman", " swiss " or "Null Value" is rejected with an argument error, even though it plainly names a known family. Parsing should accept these names regardless of letter case, surrounding whitespace or repeated inner spaces. Formatting should keep producing the canonical lower-case names.

Today parseName hands the raw token straight to tokens.of and switches on the result. The StringSwitchMap is built from the exact lower-case strings "decorative" through "null value". Any token that differs only in case or spacing therefore probably misses every case and reaches the default branch, which throws ArgumentException("token"). Font family keywords usually come from hand-written or externally produced markup, so "Swiss" or "ROMAN" are realistic inputs. Since tryParse simply delegates to parseName, a whole conversion fails because of cosmetic differences.

The fix belongs at lookup time, not in the token table. I could list extra spellings in the StringSwitchMap, but that breaks the stated invariant that each case number equals the token's position in tokens. It would also force the parseName switch to grow. Normalising the incoming token once, then looking it up against the unchanged table, keeps the table, both switches and toName aligned. I add a small private static helper next to tokens. It trims the token, collapses each run of whitespace to a single space, and lower-cases with Locale.ROOT so a Turkish or similar default locale cannot turn "SCRIPT" into a dotless-i spelling that fails to match. That needs an import of java.util.Locale.

Edge cases come next. A null token is passed through unchanged, so whatever tokens.of does with null today still happens. An empty or all-blank token normalises to "" and still matches nothing, so it throws ArgumentException("token") as before. Collapsing inner whitespace matters only for "null value", the one token that contains a space. Otherwise "null  value" with two spaces would still be rejected, which would look arbitrary next to the case-insensitive behaviour. The codes written to outValue stay the same, and format and toName still emit the canonical lower-case names. Round-tripping a parsed value therefore normalises its spelling rather than echoing the input. The parseName documentation needs to say that matching ignores case and spacing, and I update it.

Some examples. With the present lines, parseName("Roman", out) throws ArgumentException("token"). With the new lines it sets out[0] to 2 and returns true. parseName("  NULL   VALUE ", out) currently throws, and afterwards it yields 6. parseName("swiss", out) gives 4 in both cases. parseName("sans", out) still throws.

A test should check that every canonical token still maps to the same code. It should check that mixed-case, padded and multiply-spaced variants map to those same codes, including under a Turkish default locale with "SCRIPT". It should check that blank and unknown tokens still throw ArgumentException. Finally, format applied to a value parsed from "Decorative" should return "decorative".

@@ -2,6 +2,7 @@
 
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
+import java.util.Locale;
 
 /**
 
@@ -20,6 +21,22 @@
         "auto",
         "null value"
     );
+    
+    /**
+     Brings a token into the canonical form used by tokens: surrounding whitespace is removed,
+     inner whitespace runs become a single space and letters are lower-cased.
+     @param token Font family type as written by the caller; may be null.
+     @return Canonical token, or null when token is null.
+    */
+    private static String normalizeToken(String token)
+    {
+        if (token == null)
+        {
+            return null;
+        }
+        
+        return token.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
     
     /**
      * Protected, so only subclasses or classes in this package can create instances.
@@ -86,7 +103,8 @@
     
     /**
      Gets integral value that represents Font family type.
-     @param token Font family type.
+     @param token Font family type; matching ignores letter case, surrounding whitespace and
+     repeated inner whitespace.
      @param outValue Receives the integral value that represents Font family type.
      @return {@code true}; unknown tokens throw.
     */
@@ -94,7 +112,7 @@
     {
         // Each case number equals the token's position in tokens and the code toName returns;
         // adding a family means updating the list, both switches and the enum together.
-        switch (tokens.of(token))
+        switch (tokens.of(normalizeToken(token)))
         {
             case 0:
             {
